The success animation shown after a comment plays its aidou variant for the first two counted calls of a day, and that number cannot be changed. A screen that wants a more generous day can only choose whether its call counts at all. Let a caller choose the daily allowance for the dialog it creates. Callers that say nothing keep two. All dialogs keep sharing one daily tally in its present stored form. The first counted call of a day always earns the variant, so an allowance below one is treated as one.

The daily allowance is the literal 2 in `if (count < 2)`. When the stored date equals today, the count is parsed from the second part of the entry. If it is under 2, `useAiDou` becomes true and the count goes up by one. Otherwise the call keeps the count and gets the plain animation, as the comment above the condition says. The only thing a caller can influence is `isCount`, which decides whether the tally is involved at all. There is no way to say how many times a day the aidou animation may appear.

The allowance belongs on the dialog object, so I give `CommentSuccessDialog` a field that starts at 2 and a setter, `setAiDouDailyLimit`. A fourth parameter on `showLottieDialog` would either break the existing calls or need a second version of the method, and its argument list already carries a bare boolean. The question detail screen and the reply dialog both create the object and call `showLottieDialog` on it in one expression, so the setter returns the instance and can sit in the middle of that chain. Neither of those callers has to change.

The tally itself stays one entry under `KEY_COMMENT_SUCCESS`, in the same "date:count" form. I considered a separate tally per allowance, but that would let one user collect the aidou animation independently on every screen, and it would alter what is saved. With a shared tally the limit simply means how far this particular instance may bring today's count. That is easy to state, and entries already on a device remain readable.

Sharing does mean that instances with different limits meet the same number. Take a stored entry for today with count 2. Under the present condition, 2 is not below 2, so the plain animation plays and the count stays 2. With a limit of 3 on the instance, 2 is below 3, so the aidou animation plays and the count becomes 3. If an instance with the default limit comes next, it reads 3, finds it not below 2, plays the plain animation and writes 3 back. A lower limit therefore never pulls the tally down, and the comment beside the condition should say so. For an entry of today at count 1, the default gives what it gives now: the aidou animation and a count of 2.

Small values need a decision. When the stored date is not today, the code sets `useAiDou` to true without comparing anything, and writes a count of 1. A limit of 0 would be ignored there, yet respected later the same day, which is inconsistent. I could make that branch check the limit too, but a caller who never wants the aidou animation already has `isCount` as false, which also leaves the tally alone. So the setter raises anything below 1 to 1, and the reset branch stays correct as it stands. The case with no stored entry probably behaves as a first call as well, which is worth confirming.

Three comments need care. The one at the top promises the first two counted calls, which becomes only the default, and it should mention that the tally is common to all instances. The worked example beside the condition holds only for a limit of 2 and has to say that. The reset comment should explain why no comparison is needed there.

A test should pin the default first: today's entry at 1 moves to 2 with the aidou animation, and at 2 it stays put with the plain one. Then a limit of 3 should carry an entry from 2 to 3, and a default instance after it should leave 3 untouched. Limits of 0 and -1 should act like 1: an entry from yesterday still yields the aidou animation and a count of 1, and the next counted call that day is plain.

@@ -1,6 +1,7 @@
 /*
- * Shows a success animation after a comment, and picks the aidou variant for the first two counted
- * calls of each calendar day. The daily tally is kept in preferences as "date:count" and is read
+ * Shows a success animation after a comment, and picks the aidou variant for the first counted calls
+ * of each calendar day: two of them, unless setAiDouDailyLimit sets another number. The daily tally
+ * is shared by all instances, whatever their limit. It is kept in preferences as "date:count" and is read
  * and rewritten on each counted call. Uncounted calls leave the tally alone and always play the
  * plain animation.
  */
@@ -18,6 +19,25 @@
 
     public static final String KEY_COMMENT_SUCCESS = "KEY_COMMENT_SUCCESS";
 
+    private static final int DEFAULT_AIDOU_DAILY_LIMIT = 2;
+
+    private int aiDouDailyLimit = DEFAULT_AIDOU_DAILY_LIMIT;
+
+    /**
+     * Sets how many counted calls of a calendar day may play the aidou animation before this
+     * instance falls back to the plain one. The default is 2.
+     * <p>
+     * The first counted call of a day always plays the aidou animation, so a limit below 1 is
+     * treated as 1. Pass isCount as false to showLottieDialog to get the plain animation only.
+     *
+     * @param limit the highest count to which this instance brings the shared daily tally
+     * @return this instance, so that showLottieDialog can be chained
+     */
+    public CommentSuccessDialog setAiDouDailyLimit(int limit) {
+        this.aiDouDailyLimit = Math.max(1, limit);
+        return this;
+    }
+
     public void showLottieDialog(Context context, boolean isCount, DialogInterface.OnDismissListener dismissListener) {
         boolean useAiDou = false;
         if (isCount) {
@@ -28,9 +48,11 @@
                 String[] countDataArr = countData.split(":");
                 if (StringUtil.isEquals(currentDate, countDataArr[0])) {
                     count = NumberUtils.parserInt(countDataArr[1]);
-                    // With today's entry at count 1, the second call sets the count to 2 and still
-                    // uses aidou. A third call sees 2, keeps it, and shows the plain animation.
-                    if (count < 2) {
+                    // With the default limit of 2 and today's entry at count 1, the second call sets
+                    // the count to 2 and still uses aidou. A third call sees 2, keeps it, and shows
+                    // the plain animation. An instance with a higher limit counts on from the same
+                    // entry, and one with a lower limit never reduces a count already above it.
+                    if (count < aiDouDailyLimit) {
                         useAiDou = true;
                         count++;
                     } else {
@@ -38,7 +60,8 @@
                     }
                 } else {
                     // A stored date other than today resets the tally: count stays 1, so today:1
-                    // is written.
+                    // is written. The limit is never below 1, so this first call needs no check
+                    // against it.
                     useAiDou = true;
                 }
                 PreferencesUtil.putString(KEY_COMMENT_SUCCESS, currentDate + ":" + count);
